The scheduler's paged activity list only works when callers pass a well-formed window. A first row of 0 or less sends a negative offset to MySQL, and the query fails. A last row more than one before the first gives a negative row limit, which also fails. A missing first or last row throws instead of returning rows.

Paging should tolerate these windows:
- a first row below 1 starts at the beginning;
- a missing last row means every row to the end;
- a last row before the first returns an empty page without querying.

The count and the list must keep filtering rows identically.

Today getPagedList turns the caller's window straight into the two LIMIT parameters. The row count is computed as (last - first) + 1 and the offset as first - 1, and both go into setInt unchecked. The tail statement is bound as row count first and offset second, so it is probably a LIMIT ? OFFSET ? form. MySQL rejects negative values in either position.

That makes the method fragile in three ordinary situations. The first is first = 0, a 0-based index passed by mistake. The offset becomes -1 and the query errors out, surfacing as a DAOException wrapping an SQL syntax failure.

The second is last well below first. For first = 5 and last = 3 the row count is -1, and that errors as well. For first = 5 and last = 4 the row count is exactly 0 and MySQL quietly returns nothing. So the behaviour for an inverted window depends on how far apart the two numbers are, which is arbitrary.

The third is a null first or last. Either one throws a NullPointerException from intValue().

There is also duplication that matters for correctness, not just style. The filter clause is built twice, once in getPagedListCount and once in getPagedList. Each copy makes a StringBuffer from getSQLFilter() and prefixes " AND " when it is non-empty. The count and the list have to agree on which rows match, or the paging totals shown to the user drift from the pages returned. Having two copies invites one to be changed without the other. While I reshape the paging I want both methods to take their filter clause from one place. The order clause is only used by the list, but it belongs with the filter and I pull it out alongside it.

I am not adding window handling to the count. getPagedListCount ignores first and last and counts the whole filtered set, which is what a pager needs for its total. I only make its javadoc say so.

For the window, I split the work into two small private static helpers. pageOffset maps first to a zero-based offset, treating null or anything below 1 as the start of the list. pageRowCount takes first and last and returns how many rows the page may hold. A null last means every row from the offset onwards, expressed as Integer.MAX_VALUE through a named constant. Otherwise, if last is at or below the offset the page is empty and the helper returns 0, and if not it returns last minus the offset.

Comparing against the offset rather than subtracting first directly has two benefits. It folds the "first below 1" rule into the count: first = 0 and last = 10 give offset 0 and ten rows, rows 1 to 10, instead of eleven rows starting at -1. It also keeps the subtraction overflow-free, because last is strictly greater than a non-negative offset whenever we subtract.

For well-formed windows nothing changes. With first = 1 and last = 10 the old code binds row count (10 - 1) + 1 = 10 and offset 0. The new code gets offset 0 and row count 10 - 0 = 10. With first = 11 and last = 20 the old code binds 10 and 10, and the new code gets offset 10 and row count 20 - 10 = 10. Same statement, same parameters, same rows.

For the broken windows the results now differ. first = 0, last = 10 now binds 10 and 0 instead of failing. first = 5, last = 3 gets offset 4 and a row count of 0. first = 5, last = 4 also gets offset 4 and a row count of 0. In both of those cases getPagedList returns the empty results collection before touching the connection. first = 3 with a null last binds Integer.MAX_VALUE and 2, which in practice is "row 3 to the end".

I considered letting a zero row count through to MySQL, since LIMIT 0 is legal and returns nothing. But skipping the round trip is cheaper and makes every empty window behave the same. The early return happens before the try block, so ps is still null and the finally that closes it is never entered. That matters, because the finally calls ps.close() without a check.

I also considered the conventional MySQL "to the end" idiom of an 18446744073709551615 limit. It is too large for setInt or even setLong, so it would need another kind of binding or a different tail string. Integer.MAX_VALUE fits the existing setInt binding and is more rows than this table will plausibly hold, so the tail SQL in the resource bundle stays as it is. The SQL texts, the i18n keys and getInstance are untouched, so the other DAO flavours and the lookup through SchBusClaActivityDAO.getInstance() are unaffected.

The shared filter helper keeps the existing semantics exactly: it prepends " AND " when getSQLFilter() has any length and returns an empty string otherwise. A null from getSQLFilter() would still fail, just as new StringBuffer(null) fails today. I am not widening that. The order helper returns " ORDER BY " plus the order text, or an empty string. Composed with the same " " separators as before, the list SQL is character-for-character what it was.

The count statement becomes pagedListCountSql plus the shared filter clause, identical to the old concatenation. Error handling, the DAOException wrapping of ps.toString(), the row mapping with BUS_CLA_NAME and the returned collection type all stay as they are.

Tests should pin down several things:
- the bound parameters for a normal window (1..10 giving 10 and 0, 11..20 giving 10 and 10);
- first = 0 and a negative first starting at offset 0;
- an inverted window returning an empty collection without preparing a statement;
- a null last binding Integer.MAX_VALUE;
- the filter clause for an empty and a non-empty filter matching between the count and list SQL.

The helpers are static and pure, so the arithmetic cases can be checked through reflection without a database.

@@ -21,6 +21,9 @@
 	private static String pagedListQuery = i18n.getString("SQL_MYSQL_PAGED_LIST1"); 
 	private static String pagedListTail = i18n.getString("SQL_MYSQL_PAGED_LIST2");
 
+	/** row count bound to the LIMIT when the caller asks for every row from the first one onwards */
+	private static final int UNBOUNDED_ROW_COUNT = Integer.MAX_VALUE;
+
 	private SchBusClaActivityDAO_MySql() {
 		super();
 	}
@@ -35,9 +38,12 @@
 
 	/**
 	 * Gets from the server  a count of the number of SchBusClaActivities that will be returned 
-	 * given the filtered form data that was submitted in the request. 
+	 * given the filtered form data that was submitted in the request. The count covers the
+	 * whole filtered list, so the page window in first and last is not applied here.
 	 * 
 	 * @param dbCon DBConnection of the request
+	 * @param first not used for the count
+	 * @param last not used for the count
 	 * @param filter the filter vo containing the filtered form data
 	 */
 	@Override
@@ -47,12 +53,8 @@
 		int count = 0;
 
 		try {
-			//build the Where clause and insert an AND so that we don't get a Where something	and all the rest
-			StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
-			if (sqlFilter.length() > 0)
-				sqlFilter.insert(0, " AND ");
-
-			String sql = pagedListCountSql + sqlFilter.toString();
+			//the filter clause is shared with getPagedList so the count always matches the list
+			String sql = pagedListCountSql + buildFilterClause(filter);
 
 			ps = StatementFactory.getStatement(getDBConnection(dbCon), sql, true);
 			rs = ps.executeQuery();
@@ -77,8 +79,9 @@
 	 * form data contained in a SchedulerFilterVo. 
 	 * 
 	 * @param dbCon     DBConnection of the request
-	 * @param first     the first row to be returned e.g. 1
-	 * @param last      the last row to be returned
+	 * @param first     the first row to be returned e.g. 1; null or anything below 1 starts at the first row
+	 * @param last      the last row to be returned; null returns every row from first onwards,
+	 *                  and a last row before first gives an empty collection without querying
 	 * @param filter    the SchedulerFilterVo 
 	 */
 	@Override
@@ -90,21 +93,18 @@
 		
 		Collection<SchBusClaActivityVo> results = new ArrayList<SchBusClaActivityVo>();
 	
+		//work out the page window before going to the server; an empty window needs no query
+		int offset = pageOffset(first);
+		int rowCount = pageRowCount(first, last);
+		if (rowCount == 0)
+			return results;
+	
 		try {
-			//build the Where clause and insert an AND so that we don't get a Where something	and all the rest
-			StringBuffer sqlFilter = new StringBuffer(filter.getSQLFilter());
-			if (sqlFilter.length() > 0)
-				sqlFilter.insert(0, " AND ");
-			
-			//build the Order By
-			String sqlOrder = filter.getSQLOrder();
-			if (sqlOrder.length() > 0)
-				sqlOrder=" ORDER BY " + sqlOrder;
-			
-			String sql = pagedListQuery + sqlFilter.toString() + " " + sqlOrder + " " + pagedListTail;
+			//the filter clause is built the same way as for getPagedListCount
+			String sql = pagedListQuery + buildFilterClause(filter) + " " + buildOrderClause(filter) + " " + pagedListTail;
 			ps = StatementFactory.getStatement(getDBConnection(dbCon), sql, true);
-			ps.setInt(1, (last.intValue() - first.intValue())+1);
-			ps.setInt(2, first.intValue() - 1);
+			ps.setInt(1, rowCount);
+			ps.setInt(2, offset);
 			rs = ps.executeQuery();
 			
 			while (rs.next()) {
@@ -127,4 +127,62 @@
 		return results;
 	}
 
+	/**
+	 * Builds the filter part of the paged queries. The base statements already carry a
+	 * Where clause, so the filter is appended with a leading AND so that we don't get
+	 * a Where something and all the rest.
+	 * 
+	 * @param filter the filter vo containing the filtered form data
+	 * @return the clause to append, or an empty string when nothing is filtered
+	 */
+	private static String buildFilterClause(SchedulerFilterVo filter) {
+		String sqlFilter = filter.getSQLFilter();
+		if (sqlFilter.length() > 0)
+			return " AND " + sqlFilter;
+		return "";
+	}
+
+	/**
+	 * Builds the Order By part of the paged list query.
+	 * 
+	 * @param filter the filter vo containing the requested ordering
+	 * @return the Order By clause, or an empty string when no ordering is requested
+	 */
+	private static String buildOrderClause(SchedulerFilterVo filter) {
+		String sqlOrder = filter.getSQLOrder();
+		if (sqlOrder.length() > 0)
+			return " ORDER BY " + sqlOrder;
+		return "";
+	}
+
+	/**
+	 * Works out the zero based offset of the first row requested. Rows are numbered
+	 * from 1, so a missing first row or one below 1 starts the page at the beginning.
+	 * 
+	 * @param first the first row to be returned
+	 * @return the number of rows to skip
+	 */
+	private static int pageOffset(Integer first) {
+		if (first == null || first.intValue() < 1)
+			return 0;
+		return first.intValue() - 1;
+	}
+
+	/**
+	 * Works out how many rows the page may hold. A missing last row means every row
+	 * from the first one onwards; a last row before the first one gives an empty page.
+	 * 
+	 * @param first the first row to be returned
+	 * @param last  the last row to be returned
+	 * @return the number of rows to fetch, 0 when the window is empty
+	 */
+	private static int pageRowCount(Integer first, Integer last) {
+		if (last == null)
+			return UNBOUNDED_ROW_COUNT;
+		int offset = pageOffset(first);
+		if (last.intValue() <= offset)
+			return 0;
+		return last.intValue() - offset;
+	}
+
 }
